The promo preference test only looks at the settings screen's top-level preferences. Settings screens often group rows under categories or nested screens, and if the promo sits in one of those the test fails with "no LargePromoImagePreference on the settings screen" even though the promo is there and works. The reverse gap also exists: if two promos appear, the test silently checks whichever comes first. The test should find the promo wherever it sits in the preference tree and fail clearly when there is not exactly one. It should also fail with a readable message if the settings list cannot be found.

Today `findPromo` loops from 0 to `screen.getPreferenceCount()` and checks `screen.getPreference(i) instanceof LargePromoImagePreference`. `getPreferenceCount` on a `PreferenceScreen` counts only the direct children of that group. So any promo placed inside a `PreferenceCategory` or a nested `PreferenceScreen` is never reached. The Javadoc admits this ("Only the screen's top-level preferences are searched"), but that limit is not something the test should depend on. How the settings XML groups its rows is a layout choice. It has nothing to do with whether the promo shows its image or opens the right link.

Take a settings screen whose root holds a `CheckBoxPreference` and a `PreferenceCategory`, with the category holding the promo. The loop today sees two children. Neither is a `LargePromoImagePreference`, so it throws the AssertionError and the test fails before it looks at the image or the link. With a recursive walk, the category is entered, its child matches, and the test goes on to check exactly what it checks today.

The same loop also returns the first match and stops. If a second promo were added, or the XML were included twice, the test would pass while ignoring the other one. It would also quietly switch to a different row if the order changed. Since the test is about "its promo preference" in the singular, I want to collect every match in the tree and insist on exactly one. A missing promo keeps its current message, so that failure reads the same as before. A duplicate gets its own assertion message naming the problem.

I considered staying with a single loop and just descending into categories one level deep. That fixes the common case but fails again for a category inside a nested screen. A small recursive helper over `PreferenceGroup` covers every depth. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one `instanceof PreferenceGroup` check handles both without listing each type. The helper takes a `PreferenceGroup` rather than a `PreferenceScreen` so it can call itself on categories. `findPromo` keeps its signature, and the call in the test does not change. I keep the match test and the group test as two separate `if`s rather than an `else if`. That way nothing is skipped even if some group type were ever also the promo type.

One thing to keep in mind is that a promo inside a nested `PreferenceScreen` is not rendered in the root activity's list. The test, however, builds the row itself with `promo.getView(null, list)`. The list is only the parent used for layout parameters, so building the row that way remains valid for a nested promo. I am not changing that call or the comment next to it.

Right next to it sits `activity.findViewById(android.R.id.list)`, whose result goes straight into `getView` unchecked. If the settings activity ever used a layout without that id, `list` would be null. The failure would then surface later as an odd inflation error or a missing drawable, not as its real cause. An `assertNotNull` with a plain message right after the lookup makes that case read clearly. It only adds a check and loosens nothing.

The new code needs `Preference` and `PreferenceGroup` from `android.preference`, next to the existing `PreferenceScreen` import. It also needs `ArrayList` and `List` from `java.util`, placed in their own group after the Robolectric imports to match the grouping the file already uses. The class header comment says the test "finds its promo preference". I will add that it finds it anywhere in the preference tree, and the Javadoc on `findPromo` must be rewritten since its current sentence becomes false.

Everything else stays as it is. The `click` helper, the expected web URL, the market URL after installing the store package, and the check that exactly one activity starts per click are all untouched. The only new ways the test can fail are a duplicate promo and a missing list. Both are real defects in the screen, not in the test.

What the test now pins down is that the settings screen carries exactly one promo somewhere in its tree, that its row shows the image from the `image` attribute, and that a click opens the web listing without a store app and the market scheme with one. The nesting depth of the promo no longer decides whether the test passes. With today's flat layout, the walk finds the same top-level promo the old loop found, so results there are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the real settings screen, finds its promo preference and checks that it shows its image
+ * Opens the real settings screen, finds its promo preference anywhere in the preference tree (also
+ * inside categories and nested screens) and checks that it shows its image
  * and that a click opens the developer's store listing: as a web page when no store app is
  * installed, and through the market scheme once one is.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LargePromoImagePreferenceTest {
 
     /**
-     * Only the screen's top-level preferences are searched; a missing promo fails the test instead
-     * of returning null.
+     * Searches the whole preference tree, including categories and nested screens. A missing promo
+     * fails the test instead of returning null, and so does more than one promo, so that the test
+     * never checks an arbitrary one of several rows.
      */
     private static LargePromoImagePreference findPromo(PreferenceScreen screen) {
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof LargePromoImagePreference) {
-                return (LargePromoImagePreference) screen.getPreference(i);
+        List<LargePromoImagePreference> found = new ArrayList<>();
+        collectPromos(screen, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no LargePromoImagePreference on the settings screen");
+        }
+        assertEquals("more than one LargePromoImagePreference on the settings screen",
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every LargePromoImagePreference under the group to the list, descending into child
+     * groups at any depth, in the order the preferences appear.
+     */
+    private static void collectPromos(PreferenceGroup group, List<LargePromoImagePreference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof LargePromoImagePreference) {
+                found.add((LargePromoImagePreference) preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                collectPromos((PreferenceGroup) preference, found);
             }
         }
-        throw new AssertionError("no LargePromoImagePreference on the settings screen");
     }
 
     /**
@@ -59,6 +84,7 @@
         PandaSettings activity = Robolectric.buildActivity(PandaSettings.class).setup().get();
         LargePromoImagePreference promo = findPromo(activity.getPreferenceScreen());
         ViewGroup list = activity.findViewById(android.R.id.list);
+        assertNotNull("settings screen has no android.R.id.list", list);
         // The settings list is passed as the parent so the row view is built as the screen would
         // build it.
         View view = promo.getView(null, list);
